The local notification ids handed out when the activity stops are not tied to the range cancelled when it resumes. Resume cancels request codes 0 to 40 under a bare 41. Stop hands out sale ids up to 19, then a time-to-learn id, then one id per phrase-of-the-day notification with no upper limit. A large phrase count can therefore schedule alarms that resume never cancels, and those alarms keep firing after the user lowers the count or turns phrases off.

Every id scheduled on stop should fall inside the range cancelled on resume. Resume should also be split into readable steps.

Right now onResume does four unrelated jobs inline. It restores purchases, starts the remote-config fetch, cancels pending notification alarms, and restarts the stats flush timer. The alarm cancellation loop rebuilds a PendingIntent for request codes 0 through 40, because the loop bound is requestCode < 41. It cancels whichever of those still exist. onStop is the only place that creates these alarms, and the two methods share no definition of how many ids exist. The 41 in onResume and the 20 in onStop are separate literals that only happen to agree for the common case.

Here is how onStop hands out ids. The sale section counts id from 0 and leaves the promo loop once id reaches 20, so sale ids are 0 to 19. The time-to-learn notification takes the next id, so its id is at most 20. The phrase-of-the-day batch then uses id + i for i from 0 up to phraseOfTheDay.count - 1, and nothing bounds count there. With 20 sale notifications, time-to-learn on, and a count of 20, the highest id is 21 + 19 = 40, which is exactly the last code resume cancels. One more phrase notification goes past the range.

Take an example with 20 sale notifications, time-to-learn enabled, and a phrase count of 24. Time-to-learn gets id 20 and the phrases get ids 21 to 44. The next resume cancels 0 to 40, so the alarms under 41, 42, 43 and 44 stay armed. If the user then lowers the count to 10, the next stop reschedules phrases at 21 to 30 only. The four old alarms are never cancelled and keep firing with the old timing. Turning phrase notifications off entirely leaves the same four behind. That is the actual defect: cancelling on resume is meant to clear everything a stop scheduled, and for large batches it does not.

I see two possible fixes. One is to widen the cancel range, either to a larger constant or to a bound computed from the current phrase count at resume time. A larger constant only moves the edge, because count is still unbounded here. Computing the bound from the count at resume is fragile in exactly the case that matters. After the user lowers the count, resume would compute a smaller range and miss the high ids from the earlier stop. The other fix is to keep a single, known range and have stop never hand out an id outside it. That gives a hard guarantee that does not depend on what the preferences said at some earlier time, so I take it.

I introduce two named constants beside the shared fields. MAX_SALE_NOTIFICATIONS replaces the three literal 20s in the sale section: the do-while that ends the two-notification case for a one-day promo, the break inside the per-component loop, and the break after the closing 19:00 notification. Its value stays 20, so sale scheduling behaves exactly as before. NOTIFICATION_REQUEST_CODES replaces the 41 in the cancel loop and keeps the value 41. The existing comments about sale ids staying in 0 to 19, and about non-sale ids following them, remain true as written.

In the phrase-of-the-day loop, after the existing check that ends the loop at count, I add a second exit for when id + i reaches NOTIFICATION_REQUEST_CODES. Only the tail of the batch is dropped. The offset formula still divides by count - 1, so the notifications that do get scheduled keep their positions in the window. For example, with count 24 and a truncated batch, the first 20 keep the spacing they would have had among 24. The later ones, which would have fallen toward the end of the window, are the ones that go. That is a modest and predictable degradation, and it is better than alarms that can never be cleared.

The time-to-learn id needs no guard. It is at most MAX_SALE_NOTIFICATIONS, which is 20 and below 41. The sale ids need none either. The new cap therefore only affects the phrase batch, and only when the earlier ids plus the count reach past 40.

Consider two more cases under the new lines. With 3 sale notifications, time-to-learn off, and a count of 5, the phrase ids are 3 to 7 both before and after, all within 0 to 40, so nothing changes. With 20 sales, time-to-learn on, and a count of 24, the batch now stops at i = 20, because 21 + 20 = 41 meets the bound. Twenty phrase notifications are scheduled with ids 21 to 40, and the next resume cancels every one of them.

Separately, onResume is hard to read as a lifecycle handler. The alarm cancellation and the flush-timer restart account for most of its length and have nothing to do with billing or remote config. I move the cancellation into a private static method, cancelScheduledNotifications. Its body keeps the existing try/catch, the AlarmManager lookup, the null checks on both the service and the broadcast, and the same intent flags. It loops over requestCode < NOTIFICATION_REQUEST_CODES. I move the timer restart into restartStatsFlushTimer. That method keeps the ordering that matters: lastFlushTime is reset before the new timer starts, any earlier timer is cancelled first, and a non-daemon Timer is scheduled with the same 600000 ms delay and period. onResume then reads as the purchase restore and config fetch, followed by two calls and the dispatch of OnResume.

Neither helper touches instance state. Both already work only through static holders, so making them static is honest. The redundant reads of StatsLogger.flushTimer into locals that were never used go away with the move, because reading a static field has no effect beyond class initialisation, and lastFlushTime already triggers that. The comments that explained the 41 codes and the 10-minute interval move with the code. I reword the request-code comment in terms of the constant so it cannot drift from the loop bound.

I deliberately leave onStop's sale section and its flushing in place. Moving the sale block would churn a large amount of code without changing what it does. The id problem is fully handled by the constant and the phrase cap. The order of work in both callbacks stays the same: in onResume, the config fetch still runs before the alarms are cancelled and the timer restarts, and OnResume is still dispatched last. Nothing outside this class reads the new constants or helpers, and the public fields other code uses (instance, Companion, scope, events, eventsAlias) and dispatchEvent keep their signatures.

A test should pin down one invariant. For any combination of promo days, time-to-learn setting and phrase count, every id passed to Notifications.schedule during onStop must be below NOTIFICATION_REQUEST_CODES. The worst case should be covered directly: 20 sale notifications, time-to-learn on, and a large count such as 24 should produce a highest id of 40 and exactly 20 phrase notifications. A small count such as 5 should produce the same ids and offsets as today. One-notification and two-notification phrase counts should keep their middle-of-window and start/end placement. On the resume side, a test should check that the cancel loop visits codes 0 through 40. It should also check that calling restartStatsFlushTimer twice leaves a single live timer, with lastFlushTime updated on each call.

@@ -112,6 +112,16 @@
     public static final AppScope scope;
     public static final MutableSharedFlow events;
     public static final MutableSharedFlow eventsAlias;
+    /**
+     * Upper bound on the sale notifications scheduled on stop; sale ids run from 0 below this value.
+     */
+    private static final int MAX_SALE_NOTIFICATIONS = 20;
+    /**
+     * Number of notification request codes, counted from 0, that are cancelled on resume. Every id
+     * handed out on stop stays below this value, so each scheduled alarm is cancelled on the next
+     * resume.
+     */
+    private static final int NOTIFICATION_REQUEST_CODES = 41;
 
     static {
         // The scope pairs a supervisor job with the main dispatcher, so a failing launched
@@ -229,47 +239,8 @@
         fetchTask.onSuccessTask(remoteConfig2.executor, listener);
         LinkedHashSet handledIntents = Notifications.handledIntents;
         // Cancel any pending notification alarms
-        try {
-            MyApp.Companion.getClass();
-            Object systemService = AppContextHolder.getAppContext().getSystemService("alarm");
-            AlarmManager alarmManager;
-            if (systemService instanceof AlarmManager) {
-                alarmManager = (AlarmManager) systemService;
-            } else {
-                alarmManager = null;
-            }
-            // Request codes 0 through 40 (41 codes) are rebuilt with the same NotifPublisher
-            // intent, so every alarm scheduled under one of those codes matches and is cancelled.
-            for (int requestCode = 0; requestCode < 41; requestCode++) {
-                MyApp.Companion.getClass();
-                Context context = AppContextHolder.getAppContext();
-                Intent intent = new Intent(context, NotifPublisher.class);
-                PendingIntent broadcast = PendingIntent.getBroadcast(AppContextHolder.getAppContext(), requestCode, intent, 738197504);
-                // getBroadcast may return null when no matching pending intent exists, and the
-                // alarm service lookup may also give null, so cancel runs only when both are
-                // present.
-                if (broadcast != null && alarmManager != null) {
-                    alarmManager.cancel(broadcast);
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        Timer timer = StatsLogger.flushTimer;
-        // The flush time is reset before the timer restarts, so the first interval counts from
-        // this resume.
-        StatsLogger.lastFlushTime = DateFormats.currentTimeMillis();
-        Timer timer2 = StatsLogger.flushTimer;
-        // Any earlier timer is cancelled first, so at most one flush timer is running after each
-        // resume.
-        if (timer2 != null) {
-            timer2.cancel();
-        }
-        Timer timer3 = new Timer(false);
-        // 600000 ms is 10 minutes: the first flush comes 10 minutes after resume and then repeats
-        // every 10 minutes on a non-daemon thread.
-        timer3.schedule(new FlushTimerTask(), 600000L, 600000L);
-        StatsLogger.flushTimer = timer3;
+        cancelScheduledNotifications();
+        restartStatsFlushTimer();
         LifecycleEvent event = LifecycleEvent.OnResume;
         dispatchEvent(new CallbackData(event));
     }
@@ -337,7 +308,7 @@
                             Notifications.schedule(id, NotificationType.Sale,
                                     Notifications.promoTime(((PromoDayComponents) CollectionExtensions.first(dayComponents)).day, ((PromoDayComponents) CollectionExtensions.first(dayComponents)).month,
                                     ((Number) pair.first).intValue()), Notifications.promoTexts(day, title, (String) pair.second));
-                        } while (++id != 20);
+                        } while (++id != MAX_SALE_NOTIFICATIONS);
                         break;
                     }
                     List texts = CollectionUtils.listOf(new String[]{LocalizedStrings.getString(2131820773, 75), LocalizedStrings.getString(2131820774, 75)});
@@ -358,7 +329,7 @@
                         int hour = index == CollectionUtils.lastIndex(dayComponents) ? 13 : ((Number) CollectionExtensions.random((Collection) hours, DefaultRandom.INSTANCE)).intValue();
                         Notifications.schedule(id, NotificationType.Sale, Notifications.promoTime(component.day, component.month, hour),
                                 Notifications.promoTexts(day, title, (String) CollectionExtensions.random((Collection) texts, DefaultRandom.INSTANCE)));
-                        if (++id == 20) {
+                        if (++id == MAX_SALE_NOTIFICATIONS) {
                             break promoLoop;
                         }
                         index = nextIndex;
@@ -370,7 +341,7 @@
                     Notifications.schedule(id, NotificationType.Sale,
                             Notifications.promoTime(((PromoDayComponents) CollectionExtensions.last(dayComponents)).day, ((PromoDayComponents) CollectionExtensions.last(dayComponents)).month, 19),
                             Notifications.promoTexts(day, title, lastText));
-                    if (++id == 20) {
+                    if (++id == MAX_SALE_NOTIFICATIONS) {
                         break;
                     }
                 }
@@ -406,6 +377,11 @@
                     if (i >= count) {
                         break;
                     }
+                    // Ids from the request-code range upward are never cancelled on resume, so the
+                    // batch stops there rather than leave alarms that outlive a settings change.
+                    if (id + i >= NOTIFICATION_REQUEST_CODES) {
+                        break;
+                    }
                     // One notification goes to the middle of the window; two go to its start and
                     // end; three or more are spaced evenly. With a 720-minute span and count 3 the
                     // offsets are 0, 360 and 720.
@@ -430,4 +406,57 @@
         // notifications already set up.
         dispatchEvent(new CallbackData(LifecycleEvent.OnStop));
     }
+
+    /**
+     * Cancels the alarms of every notification request code that onStop can hand out.
+     */
+    private static void cancelScheduledNotifications() {
+        try {
+            MyApp.Companion.getClass();
+            Object systemService = AppContextHolder.getAppContext().getSystemService("alarm");
+            AlarmManager alarmManager;
+            if (systemService instanceof AlarmManager) {
+                alarmManager = (AlarmManager) systemService;
+            } else {
+                alarmManager = null;
+            }
+            // Request codes 0 up to NOTIFICATION_REQUEST_CODES - 1 are rebuilt with the same
+            // NotifPublisher intent, so every alarm scheduled under one of those codes matches and
+            // is cancelled.
+            for (int requestCode = 0; requestCode < NOTIFICATION_REQUEST_CODES; requestCode++) {
+                MyApp.Companion.getClass();
+                Context context = AppContextHolder.getAppContext();
+                Intent intent = new Intent(context, NotifPublisher.class);
+                PendingIntent broadcast = PendingIntent.getBroadcast(AppContextHolder.getAppContext(), requestCode, intent, 738197504);
+                // getBroadcast may return null when no matching pending intent exists, and the
+                // alarm service lookup may also give null, so cancel runs only when both are
+                // present.
+                if (broadcast != null && alarmManager != null) {
+                    alarmManager.cancel(broadcast);
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Restarts the periodic stats flush so that exactly one flush timer runs afterwards.
+     */
+    private static void restartStatsFlushTimer() {
+        // The flush time is reset before the timer restarts, so the first interval counts from
+        // this resume.
+        StatsLogger.lastFlushTime = DateFormats.currentTimeMillis();
+        Timer previous = StatsLogger.flushTimer;
+        // Any earlier timer is cancelled first, so at most one flush timer is running after each
+        // resume.
+        if (previous != null) {
+            previous.cancel();
+        }
+        Timer timer = new Timer(false);
+        // 600000 ms is 10 minutes: the first flush comes 10 minutes after resume and then repeats
+        // every 10 minutes on a non-daemon thread.
+        timer.schedule(new FlushTimerTask(), 600000L, 600000L);
+        StatsLogger.flushTimer = timer;
+    }
 }
